The spinning ring behind the avatar in the big-gift win barrage is handled poorly. Every bind starts a new endless animation and never stops the one before it. Two wins shown back to back leave an older animation spinning the same ring forever, and detaching the view cannot stop it. The ring also keeps spinning while the view or its window is hidden. If the lane re-adds the view without binding it again, the ring stays still.

The ring should spin only while a barrage is bound and the view can actually be seen. A new bind should restart the same spin rather than stack another one. The spin should stop and pick up again as the view is detached, attached, hidden or shown.

Today the end of bindBarrage builds a brand-new ObjectAnimator on headBgView's "rotation" property, from 0 to 360, over 1500 ms. It sets a repeat count of 1, then straight away sets INFINITE, adds a LinearInterpolator and starts it. The result is stored in rotateAnimator. The only other place that touches the animator is onDetachedFromWindow, which cancels rotateAnimator if it is running.

The weakness comes from how these two pieces interact. Take a case where bindBarrage runs twice while the view stays attached, because two big wins arrive one after the other. The first call starts animator A and stores it. The second call starts animator B and overwrites the field. A is never cancelled. It has an infinite repeat count, so it keeps driving headBgView's rotation alongside B, each writing its own angle on every frame. When the lane later clears its children, onDetachedFromWindow cancels only B. A keeps running for good and keeps a reference to the image view. Every extra bind adds one more of these.

There are two smaller gaps in the same area. Nothing reacts to visibility, so if the view, one of its ancestors or the whole window becomes invisible, the endless animation keeps ticking with nothing to show for it. And the detach handler stops the spin, but nothing ever starts it again. BarrageLayout keeps this layout in a field and gives it its listener once, so it probably reuses one instance. If it re-adds the view without calling bindBarrage, the ring stays frozen at whatever angle it was cancelled at.

My plan is to make the spin a small piece of state that the view owns. There will be one animator per view, created on first need and reused. A single decision point, updateHeadRing, will start or stop it. The ring should spin exactly when a barrage has been bound, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. In every other case it stops. To know whether the view is attached, I will keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I am not using isAttachedToWindow(), because that needs a newer API level than the rest of this file relies on. isShown() and getWindowVisibility() have existed from the start.

The code itself suggests a lighter fix: cancel the old rotateAnimator at the top of each bind before building a new one. That would stop the leak, but it would leave the hidden-view and reattach gaps, and it would still create an object on every bind. Another option is pause() and resume() on the animator. They would keep the angle, but they also need a newer API. I get the same result by cancelling, which leaves the property at its current value rather than jumping to the end. On restart I call setFloatValues(from, from + 360), where from is the current rotation modulo 360. The ring then continues from where it stopped instead of snapping back to 0.

A bind is treated differently from a resume. restartHeadRing stops any spin, sets headBgView's rotation back to 0 and then asks updateHeadRing what to do. So each new win still starts its ring from 0 degrees, as it does today, while a reattach or an unhide carries on from the last angle. The duration stays 1500 ms, the interpolator stays linear and the repeat count stays INFINITE. The dead setRepeatCount(1) goes, because the following line always overrode it. I will fix the comment that explained that pair.

Visibility is handled through onVisibilityChanged and onWindowVisibilityChanged, and both just call updateHeadRing. onVisibilityChanged also fires when an ancestor changes visibility, so hiding the lane or its parent stops the ring too. One subtlety is that onVisibilityChanged can fire while the base View constructor is still running, before onFinishInflate has looked up headBgView. updateHeadRing checks barrage first, and barrage is still null at that point, so the call goes to stopHeadRing. That method touches nothing while rotateAnimator is null, so there is no risk of a null view.

startHeadRing returns early if the animator is already running. That matters because attach, window visibility and view visibility callbacks can arrive in quick succession and would otherwise restart the turn over and over. stopHeadRing keeps the existing "not null and isRunning" guard before cancelling.

Order of calls is worth checking. If BarrageLayout binds before adding the view, restartHeadRing runs while attached is false, so nothing starts. onAttachedToWindow then sets attached and starts the spin at 0. Today the animator starts before attach and runs anyway, so what you see is the same. If it binds after adding, the spin starts immediately, as now.

Here is a worked example. The view is attached and visible. bindBarrage gets win one, and the ring turns. Halfway through a turn, at about 180 degrees, bindBarrage gets win two. Today a second animator starts from 0 while the first continues, so two animators fight over one property. From then on only the second can ever be cancelled. With the new code, the existing animator is cancelled, the rotation is set to 0 and the same animator starts again from 0 to 360. There is exactly one spin, and detaching stops it.

Second example: the ring is at 270 degrees when the lane removes the view, and later the same instance is added back without a new bind. Today the ring stays at 270 and never moves again. With the new code, onAttachedToWindow sees a bound barrage and a shown view, reads 270 % 360 = 270 and animates from 270 to 630. The turn carries on smoothly.

Outside the animation methods, the header comment at the top of the class has to change. It says bindBarrage starts the ring and that the spin is cancelled on detach. Now bind restarts the ring, the spin follows attach and visibility, and it resumes on reattach. The field comment on rotateAnimator describes a fresh animator per bind and has to say instead that one animator is reused. A short comment on the new attached flag is needed as well. The text building, the click handling, onClick's throttle and live checks, and setOnBarrageListener are not involved and stay as they are.

A test, probably with Robolectric, should cover four cases. First, two consecutive binds while attached leave exactly one running animator and the rotation back at 0. Second, setVisibility(GONE) stops the spin and VISIBLE starts it again. Third, detaching stops it and reattaching without a bind starts it from the last angle. Fourth, a view that has never been bound never spins, even when attached and visible.

@@ -2,9 +2,11 @@
  * Shows a big-gift win announcement inside one lane of the scrolling barrage. The announcement has
  * the sender's avatar with a spinning ring behind it, their nickname, a win line built from the
  * barrage text and the gift's name, and the gift icon. bindBarrage fills the views from a Barrage
- * and starts the ring spinning. Taps on the avatar or the transfer icon are passed to the listener
- * that BarrageLayout sets at creation. The spin is cancelled when the view is detached, which
- * happens each time the lane clears its children.
+ * and restarts the ring from 0 degrees. Taps on the avatar or the transfer icon are passed to the
+ * listener that BarrageLayout sets at creation. The ring only spins while a barrage is bound and
+ * the view is attached and shown in a visible window: it stops when the view is detached (each
+ * time the lane clears its children) or hidden, and carries on from its last angle when the view
+ * is attached or shown again.
  */
 package com.evleto.live.ui.view;
 
@@ -40,10 +42,15 @@
     private Barrage barrage;
     private BarrageLayout.BarrageClickListener barrageListener;
     /**
-     * A new animator is created on every bind, and this field holds the latest one so that
-     * onDetachedFromWindow can stop it.
+     * The spin of the ring behind the avatar. It is created once, on the first start, and reused
+     * afterwards, so a new bind restarts it instead of leaving an older endless animator running
+     * beside a new one.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public BarrageBigGiftWinLayout(Context context) {
         this(context, null);
@@ -73,6 +80,14 @@
 
         headView.setOnClickListener(this);
         transferView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A lane that adds this view again without a new bind gets the ring spinning again.
+        updateHeadRing();
     }
 
     @Override
@@ -124,13 +139,56 @@
 
         nicknameText.setText(nickname);
         headView.setImageSquareDp(barrage.getFromHead(), 34);
-        // One full turn every 1500 ms with linear timing, repeated without end; the last repeat
-        // count set is the one that applies.
-        rotateAnimator = ObjectAnimator.ofFloat(headBgView, "rotation", 0, 360).setDuration(1500);
-        rotateAnimator.setRepeatCount(1);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        // Every bind starts a fresh turn of the ring from 0 degrees.
+        restartHeadRing();
+    }
+
+    /**
+     * Sets the ring back to 0 degrees and spins it again if the view can be seen.
+     */
+    private void restartHeadRing() {
+        stopHeadRing();
+        headBgView.setRotation(0);
+        updateHeadRing();
+    }
+
+    /**
+     * Spins the ring while a barrage is bound and the view is attached and shown in a visible
+     * window, and stops it otherwise.
+     */
+    private void updateHeadRing() {
+        if (barrage != null && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startHeadRing();
+        } else {
+            stopHeadRing();
+        }
+    }
+
+    /**
+     * Starts the spin from the ring's current angle, unless it is already running.
+     */
+    private void startHeadRing() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) return;
+        float from = headBgView.getRotation() % 360;
+        if (rotateAnimator == null) {
+            // One full turn every 1500 ms with linear timing, repeated without end.
+            rotateAnimator = ObjectAnimator.ofFloat(headBgView, "rotation", from, from + 360)
+                    .setDuration(1500);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            rotateAnimator.setFloatValues(from, from + 360);
+        }
         rotateAnimator.start();
+    }
+
+    /**
+     * Stops the spin; cancelling leaves the ring at the angle it had reached.
+     */
+    private void stopHeadRing() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
@@ -158,12 +216,24 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding the lane stops the ring too.
+        updateHeadRing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHeadRing();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the endless rotation once the lane removes this view, so it does not keep running
-        // while off screen.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        // while off screen; it resumes if the view is attached again.
+        stopHeadRing();
     }
 }
